Players can only take back upgrade points one at a time, which makes a full respec tedious. Undoing one upgrade means one call per level. Clearing everything means repeating that across the whole levels array. Nothing reports how many points are currently tied up in upgrades either.

We want a way to return every point spent on one upgrade, or on all upgrades, in a single step. We also want the number of points currently spent. Locked upgrades must stay locked, and the total of the pool plus spent points must never change.

Today the only way to move points from a level back to the pool is `downgrade`. It lowers one entry by one and adds one to `available`, and only when that entry is above 0. Undoing an upgrade at level 3 therefore takes three calls. A full reset needs a loop over `getLevelCount()` with an inner loop per level, written by whatever menu wants it. Nothing in the class answers how many points are spent in total. A caller would have to sum `getLevel(i)` itself and remember to skip the negative, locked entries. Otherwise a locked -1 would quietly subtract from the sum.

The need comes from the class's own job. It owns the pool and the levels, and it already guarantees that points are never created from locked entries. A bulk refund belongs next to `downgrade` so that this guarantee holds in one place rather than in every screen that offers a reset.

I want three operations. `refund(specId)` returns all points of one upgrade and reports how many came back. `refundAll()` does that for every entry and reports the total. `getSpent()` sums the points held in levels, counting only positive entries. The refunds return counts because a menu will likely want to say how many points were returned. That costs nothing, since the value is in hand before the level is zeroed.

The code itself suggests building `refund` as a loop that calls `downgrade` until the level reaches 0. That works, but it runs once per point for no benefit. It also hides the real rule, which is simply that a positive level is moved to the pool whole and the entry becomes 0. Instead I read the level once, set it to 0 and add the amount to `available`. `refundAll` calls `refund` for each index, so the locked-entry rule is written only once. I do not consult `thresholds` or `findThreshold` at all. Refunding only lowers levels, and any level from 0 up to the current one was already allowed. The world and level position therefore do not matter here, unlike in `upgrade`.

The edge cases all come from the sign of an entry. A locked entry (negative) must stay negative. If it were set to 0, it would be unlocked without reaching its first threshold. If it were added to the pool, it would take points away. An entry already at 0 gives nothing back and stays 0. Both cases return 0 from `refund` and leave `available` alone, just as `downgrade` ignores levels at 0 or below. Refunding never sets anything back to locked, so `unlockLevels` has no work to redo afterwards. Like every level method, these need `setState` to have run first, which the header comment already states.

An example with `levels` {2, -1, 1} and `available` 0 shows the gain. Today, reaching a clean slate takes `downgrade(0)` twice and `downgrade(2)` once. That leaves {0, -1, 0} with `available` 3, and `downgrade(1)` does nothing. With the new lines, `getSpent()` first gives 3. Then `refundAll()` returns 3 and leaves the same {0, -1, 0} with `available` 3, after which `getSpent()` gives 0. `refund(1)` on that locked entry returns 0 and changes nothing.

Nothing existing changes behaviour. `setState` stores the caller's array, and `Game` hands it `record.upgrades`, so refunds write straight through to the record the same way upgrades do. `Game` copies `getAvailable()` back into `record.upgradePoints`, so that copy probably needs to follow a refund too. The header comment and the `setState` comment describe only one-point moves and "every later upgrade". I extend both to mention refunds, so they stay true.

Tests should pin down the invariant. `getAvailable() + getSpent()` must be the same before and after `upgrade`, `downgrade`, `refund` and `refundAll`. A locked entry must keep its exact negative value through `refundAll`. `refund` on a 0 or locked entry must return 0. The return value of `refundAll` must equal the `getSpent()` read just before it.

@@ -3,8 +3,9 @@
  * with negative entries meaning locked. thresholds gives, for each upgrade id, the world and level
  * positions that allow each further level. findThreshold turns a position into the highest level
  * allowed, and canUpgrade, upgrade and unlockLevels build on it. upgrade and downgrade move one
- * point at a time between the pool and a level. setState must run before any level method, because
- * levels starts as null.
+ * point at a time between the pool and a level, while refund and refundAll return every point spent
+ * on one upgrade or on all of them at once, and getSpent counts the points held in levels. setState
+ * must run before any level method, because levels starts as null.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
   private static int[] levels = null;
   
   /**
-   * The array itself is stored, so the caller and getLevels share it and see every later upgrade.
+   * The array itself is stored, so the caller and getLevels share it and see every later upgrade or
+   * refund.
    */
   public static final void setState(final int available, final int[] levels)
   {
@@ -53,6 +55,23 @@
   public static final int getAvailable()
   {
     return available;
+  }
+  
+  /**
+   * Sums the points held in levels. Locked entries hold none, so negative levels count as 0.
+   * upgrade, downgrade, refund and refundAll leave getAvailable() + getSpent() unchanged.
+   */
+  public static final int getSpent()
+  {
+    int spent = 0;
+    
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i] > 0)
+        spent += levels[i];
+    }
+    
+    return spent;
   }
   
   public static final int[] getLevels()
@@ -133,6 +152,35 @@
       levels[specId] -= 1;
       available += 1;
     }
+  }
+  
+  /**
+   * Refunds every point spent on one upgrade and returns how many came back. Like downgrade, it
+   * leaves levels at 0 or below untouched, so locked entries stay locked and create no points.
+   */
+  public static final int refund(final int specId)
+  {
+    if (levels[specId] <= 0)
+      return 0;
+    
+    final int refunded = levels[specId];
+    
+    levels[specId] = 0;
+    available += refunded;
+    return refunded;
+  }
+  
+  /**
+   * Refunds every upgrade at once and returns the total number of points moved back to the pool.
+   */
+  public static final int refundAll()
+  {
+    int refunded = 0;
+    
+    for (int i = 0; i < levels.length; i++)
+      refunded += refund(i);
+    
+    return refunded;
   }
   
   /**
